When the search field rebuilds its buttons, the new buttons can show the wrong visibility. Changing the search action, the popup-button setting or the controls position can make a search button that was hidden through showSearchButton appear again. A freshly placed clear button can also show over an empty field, or stay hidden over existing text, until the next document change. Rebuilt buttons should keep the visibility the field's state calls for.

installSearchButton throws the old search button away whenever its kind, its action or the controls position no longer fits, and asks buttonFactory for a new one. installDeleteButton always throws away the old clear button and creates a new one. Neither method carries over visibility. The only code that sets visibility is in propertyChange. "showSearchButton" calls setVisible on the current search button, and "documentLength" calls setVisible on the clear button using the new length. A button built after those events have fired keeps whatever visibility the factory gave it.

Take a field with showSearchButton false and a hidden search button. The application then calls setSearchAction, or switches between SEARCH_LEADING_CLEAR_TRAILING and the other position. propertyChange reaches installSearchButton, the action differs or forceReinstall is true, and a new, visible button replaces the hidden one. The clear button has the same problem on a position change. With an empty field it was hidden after the last "documentLength" event of 0. After the move it is a fresh button, and no document event arrives to correct it. At install time, a field that already holds text gets a clear button whose visibility depends only on the factory.

The two buttons need different sources of truth. The clear button's visibility follows from the document alone, so the "documentLength" rule can be applied straight away: visible exactly when searchField.getDocument().getLength() is not 0. That is the same test as the handler's new value being non-zero. For the search button I use the visibility of the button being replaced. The old button is the most direct record of what the field last asked for, and this needs no knowledge of the field's getter for showSearchButton. When no button existed before, I leave the factory's choice alone, so first installation behaves as it does now.

I find the new button again with getSearchButton and getDeleteButton after adding it, rather than relying on the factory methods' declared return types. The old search button has already been removed from its parent by then, so the lookup returns the new one. I only hide the new search button when the old one was hidden, so a visible button never changes. Once the delete button is created at index 0 of its panel, its visibility always matches the document. An empty field now starts with the clear button hidden, which matches what the first "documentLength" event of 0 would do. A field holding text gets a visible clear button. Both of these follow from existing rules, so nothing in propertyChange has to change.

A test should hide the search button, then change the search action and then the controls position, and check that the button is still hidden each time. It should also move the controls on an empty field and on a field with text, and check that the clear button is hidden in the first case and visible in the second. A further check: toggling searchPopupButtonEnabled on a visible search button leaves it visible.

@@ -213,6 +213,10 @@
 				(isPopup && !searchFieldPopupButtonEnabled) ||
 				searchButton.getAction()!=searchAction ||
 				forceReinstall){
+			// A rebuilt button takes over the visibility of the button it replaces, so a search
+			// button hidden through showSearchButton stays hidden after a new action, a popup-flag
+			// change or a position change.
+			boolean wasVisible = searchButton==null || searchButton.isVisible();
 			if(searchButton!=null){
 				// The old button is removed from whichever panel currently holds it, which can
 				// differ from the target panel after a position change.
@@ -226,6 +230,9 @@
 				// button is appended with the default add.
 				searchPanel.add(buttonFactory.createSearchButton(searchField, searchAction),null,
 						searchPanel.getComponentCount());
+			}
+			if(!wasVisible){
+				getSearchButton(searchField).setVisible(false);
 			}
 		}
 	}
@@ -316,6 +323,9 @@
 		};
 		// The delete button goes in at index 0, at the front of its panel.
 		deletePanel.add(buttonFactory.createDeleteButton(searchField, clearTextAction), null, 0);
+		// A new delete button gets no documentLength event of its own, so it takes the same
+		// visibility that event would give it: shown only while the document has text.
+		getDeleteButton(searchField).setVisible(searchField.getDocument().getLength()!=0);
 	}
 	
 	/**
